For an artist or a genre, the detail screen can be set to open an albums, songs or artists list straight away. That jump should happen once per opened screen. Today the record of it is lost when the activity is recreated, so rotating the device on the detail page throws the user back into the list. The navigation also runs while the page is still being composed, and the logic is written out separately for each kind. Make the jump happen once, survive recreation and follow one path for both kinds. Destinations, titles and the ignore-skip choice must stay the same.

The artist and genre branches of `onAction` both do the same job. Each reads a stored setting, and if that setting is non-zero, skipping is not ignored and `navigated` is still false, the branch builds a `Destination`, calls `Session.navigate` and sets `navigated.value` to true. Otherwise it draws the page. The two copies differ only in which view model is fetched, which setting is read from it, which boolean means "ignore the skip", which destination is built and which content composable is called.

The first weakness is where `navigated` lives. It is created with `remember { mutableStateOf(false) }`, and plain `remember` lasts only as long as the composition that holds it. The comment beside it says the jump happens at most once, but that is true only across recompositions. When the activity is recreated, for instance by a rotation, the composition is built afresh and `navigated` starts at false again.

Take an artist with `flag` false, `ignoreSkip` false and a setting of 2. On first composition the condition holds, so the branch builds a type 10 request, wraps it in `Destination.Albums`, navigates and sets `navigated` to true, and the next recomposition draws `ArtistDetailContent`. If the device is rotated while that page is showing, `navigated` is false again, the setting is still 2, and the user is sent to the albums list a second time. With saved state, `navigated` is restored as true and `ArtistDetailContent` is drawn.

The same loss probably affects the back button. If `Session.navigate` leaves the detail screen on the back stack and the navigator disposes its composition while the list is in front, going back composes the screen from nothing and opens the list again. How the navigator treats a covered screen still has to be checked. Saved state is the right tool for this case too, provided the navigator keeps saveable state for each screen, which is the usual arrangement in Compose.

The second weakness is when the navigation runs. `Session.navigate` is called directly in the composable body, together with a write to a state that the same body has just read. Compose does not promise that every composition is applied: one can be abandoned or run again. If that happens here, the write to `navigated` can be discarded with the composition's snapshot while the navigation has already taken effect, and the next attempt navigates again.

I therefore want a composable that takes the setting, the ignore flag, the page and a lambda that builds the destination. I call it `SkipOrPage`. It owns `navigated`, now created with `rememberSaveable`, and decides between the page and the jump. A `MutableState` holding a Boolean is saved by the default saver, so no custom `Saver` is needed.

For the timing I use `SideEffect`, which runs only after a composition has been applied successfully. `LaunchedEffect` would also work, but it starts a coroutine for a call that does not suspend, and it would keep the destination captured when it was launched. `SideEffect` normally runs after every successful recomposition. Here its first run sets `navigated` to true, so the following pass takes the page branch and the effect is gone.

Inside the effect I set `navigated.value` before calling `Session.navigate`, which reverses the present order. If navigating causes the screen's state to be saved at once, the saved value should already be true. Either order leads to the same recomposition afterwards, and nothing is drawn on the pass that decides to jump, just as the present branches draw nothing on that pass.

The destination has to be a composable lambda, because titles come from `stringResource`, which can only be called during composition. `SkipOrPage` therefore calls `destination()` and reads `LocalDispatcher.current` in its body, and the effect captures the two results. The lambda is called only when a jump is due, so no request is built for a page that is simply drawn. This matches the present code, where the building sits inside the condition.

A tempting smaller step is to replace `remember` with `rememberSaveable` in both branches and leave everything else alone. That fixes the rotation, but it leaves the navigation inside composition and keeps two copies of a rule that has now proved easy to get subtly wrong. Going the other way, I could put the artist and genre destinations into one function, but their requests share little. Artists pass `artist` and sometimes `parentId`, while genres pass a name. Each branch therefore keeps its own builder.

The flag for ignoring the skip needs care, because the two kinds store it differently. The artist branch tests `ignoreSkip`, but the genre branch tests `flag`, since the `ignoreSkip` field is always false for that kind. `SkipOrPage` must not read either field itself. Each call passes the right one, and I keep the comment on `flag` next to the genre call, where a reader is most likely to take it for a mistake.

The genre builder also repeats the same two lines in each of its three cases: reading `genre.displayName`, and falling back to `genre_missing` for the label. I move both above the `when`. For a genre with an empty name and a setting of 1, the present code gives `Destination.Artists` with request type 13, an empty `genre` and a `genre_artists` title built from the `genre_missing` text. The new code gives exactly that. A setting of 2 still gives albums with type 12, and any other non-zero value still gives songs with type 14.

Callers need no change. Mappers elsewhere build the screen through the genre constructor, with a genre and its `ignoreSkip`, and through the playlist constructor, and another class calls `onAction` directly. `onAction` keeps its signature, and the helper is private. What a user notices is only that the jump is no longer repeated after the screen is recreated. One behaviour I leave alone on purpose: if the setting turns non-zero while the page is showing and no jump has happened yet, the screen still jumps then, because the condition is the same as before.

Tests should pin the once-only rule with a state restoration test. Compose an artist screen with setting 2, expect one navigation, emulate a save and restore, and then expect the page and still only one navigation. The same test should run for a genre with setting 1. Further cases should cover a setting of 0, and a non-zero setting with skipping ignored for each kind. Both should draw the page without navigating, and the genre case matters most because it proves that `flag` reaches the check. An empty genre name should also be checked, so that the fallback label appears in the title while the request keeps the empty name.

@@ -2,16 +2,18 @@
  * Shows the detail page for an artist, a genre or a playlist, chosen by `kind`, which the three
  * public constructors fix. `Content` calls `onAction(false)`. That method gets each kind's view
  * model from `viewModelFor`, whose factory receives this screen. For an artist or a genre it reads
- * a stored setting. When that setting is non-zero and skipping is not ignored, it navigates once
- * to a list destination instead of drawing the page. `equals`, `hashCode` and `toString` each
- * branch on `kind`, so two screens match only when their kinds match.
+ * a stored setting. When that setting is non-zero and skipping is not ignored, `SkipOrPage` opens
+ * a list destination instead of drawing the page, and keeps in saved state that it has done so.
+ * `equals`, `hashCode` and `toString` each branch on `kind`, so two screens match only when their
+ * kinds match.
  */
 package unnamed
 
 import app.zalnevel.api.model.Playlist
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.zalnevel.music.player.R
 
@@ -55,7 +57,8 @@
     ) : this(2, playlist, false, false, 4)
 
     /**
-     * `embedded` is passed unchanged to the content composable of whichever branch runs.
+     * `embedded` is passed unchanged to the content composable of whichever branch runs. For an
+     * artist or a genre, [SkipOrPage] decides whether a list is opened before that content is drawn.
      */
     @Composable
     override fun onAction(embedded: Boolean) {
@@ -65,17 +68,12 @@
                 val vm = viewModelFor<ArtistDetailDestinationViewModel, ArtistDetailViewModelFactory> { factory ->
                     factory.create(this)
                 }
-                // This flag is remembered across recompositions, so the jump to a list happens at
-                // most once. Once it is true, the else branch draws `ArtistDetailContent`.
-                val navigated = remember { mutableStateOf(false) }
                 // Value 2 opens the albums list and any other non-zero value opens the songs list.
                 // For example, 1 with `flag` true builds a type 19 request titled with
                 // `composer_media`.
                 val setting = (Values.current((vm.sectionLoader as SettingsRepository).sizeBytes) as Number).toInt()
-                // A non-zero setting opens the matching list directly, once, unless skipping is ignored.
-                if (!navigated.value && !ignoreSkip && setting != 0) {
-                    val dispatcher: Session = LocalDispatcher.current
-                    val destination: Destination = if (setting == 2) {
+                SkipOrPage(setting, ignored = ignoreSkip, page = { ArtistDetailContent(vm, embedded) }) {
+                    if (setting == 2) {
                         // A composer's request carries no `parentId`. The plain artist's request
                         // sets `parentId` from `artist.durationMs` and uses a type one lower (10
                         // for albums, 11 for songs).
@@ -111,12 +109,6 @@
                         }
                         Destination.Songs(request)
                     }
-                    // `navigated` is set only after `navigate` is called, so the following
-                    // recomposition draws the page rather than navigating again.
-                    Session.navigate(dispatcher, destination, 10)
-                    navigated.value = true
-                } else {
-                    ArtistDetailContent(vm, embedded)
                 }
             }
             1 -> {
@@ -124,41 +116,40 @@
                 val vm = viewModelFor<GenreDetailDestinationViewModel, GenreDetailViewModelFactory> { factory ->
                     factory.create(this)
                 }
-                // Here `flag` holds the genre's `ignoreSkip`; the `ignoreSkip` field is always
-                // false for this kind.
-                val navigated = remember { mutableStateOf(false) }
                 // Value 1 opens artists and 2 opens albums; any other non-zero value opens songs.
                 // For example, 3 leads to `Destination.Songs` with request type 14.
                 val setting = (Values.current((vm.dependencies as SettingsRepository).resolution) as Number).toInt()
-                // A non-zero setting opens the matching list directly, once, unless skipping is ignored.
-                if (!navigated.value && !flag && setting != 0) {
-                    val dispatcher: Session = LocalDispatcher.current
-                    val destination: Destination = when (setting) {
-                        1 -> {
-                            val name = genre.displayName
-                            // An empty name only changes the title, which falls back to
-                            // `genre_missing`. The request's `genre` still gets the empty name.
-                            val label = name.ifEmpty { null } ?: stringResource(R.string.genre_missing)
-                            val title = stringResource(R.string.genre_artists, label)
-                            Destination.Artists(null, MediaListRequest(type = 13, genre = name, title = title))
-                        }
-                        2 -> {
-                            val name = genre.displayName
-                            val label = name.ifEmpty { null } ?: stringResource(R.string.genre_missing)
-                            val title = stringResource(R.string.genre_albums, label)
-                            Destination.Albums(request = MediaListRequest(type = 12, genre = name, title = title))
-                        }
-                        else -> {
-                            val name = genre.displayName
-                            val label = name.ifEmpty { null } ?: stringResource(R.string.genre_missing)
-                            val title = stringResource(R.string.genre_songs, label)
-                            Destination.Songs(MediaListRequest(type = 14, genre = name, title = title))
-                        }
+                // Here `flag` holds the genre's `ignoreSkip`; the `ignoreSkip` field is always
+                // false for this kind.
+                SkipOrPage(setting, ignored = flag, page = { GenreContent(vm, embedded) }) {
+                    // An empty name only changes the title, which falls back to `genre_missing`.
+                    // The request's `genre` still gets the empty name.
+                    val name = genre.displayName
+                    val label = name.ifEmpty { null } ?: stringResource(R.string.genre_missing)
+                    when (setting) {
+                        1 -> Destination.Artists(
+                            null,
+                            MediaListRequest(
+                                type = 13,
+                                genre = name,
+                                title = stringResource(R.string.genre_artists, label),
+                            ),
+                        )
+                        2 -> Destination.Albums(
+                            request = MediaListRequest(
+                                type = 12,
+                                genre = name,
+                                title = stringResource(R.string.genre_albums, label),
+                            ),
+                        )
+                        else -> Destination.Songs(
+                            MediaListRequest(
+                                type = 14,
+                                genre = name,
+                                title = stringResource(R.string.genre_songs, label),
+                            ),
+                        )
                     }
-                    Session.navigate(dispatcher, destination, 10)
-                    navigated.value = true
-                } else {
-                    GenreContent(vm, embedded)
                 }
             }
             else -> {
@@ -172,6 +163,37 @@
         }
     }
 
+    /**
+     * Draws [page] when [setting] is 0, when [ignored] is true, or when this screen has already
+     * opened its list. Otherwise it draws nothing, opens [destination] and leaves [page] to the
+     * following recomposition.
+     */
+    @Composable
+    private fun SkipOrPage(
+        setting: Int,
+        ignored: Boolean,
+        page: @Composable () -> Unit,
+        destination: @Composable () -> Destination,
+    ) {
+        // Saved rather than only remembered, so that a recreated screen draws its page and does
+        // not open the list a second time.
+        val navigated = rememberSaveable { mutableStateOf(false) }
+        if (navigated.value || ignored || setting == 0) {
+            page()
+        } else {
+            val dispatcher: Session = LocalDispatcher.current
+            val target = destination()
+            // A composition can be abandoned or run again, so the navigation waits until this one
+            // has been applied.
+            SideEffect {
+                // Set before `navigate` is called, so that any state saved during the navigation
+                // already holds true.
+                navigated.value = true
+                Session.navigate(dispatcher, target, 10)
+            }
+        }
+    }
+
     override fun count(): Int {
         return itemCount
     }
